The invite-label click handling sits deep inside the holder's constructor. It reaches back into the binder through a static accessor, asks the holder for its adapter position twice, and nests several conditions. I want the behaviour kept exactly as it is, but the flow should be flat and easy to read.

Today the anonymous listener in the holder's constructor does all the work itself. It checks `getAdapterPosition() != -1`, fetches the binder's MultiTypeAdapter through `adapterOf(EditTitleAdapter.this)`, and calls `getAdapterPosition()` a second time to index into `getItems()`. Inside a further `instanceof EditTitleItem` block, it stores the page in ItemRepository and opens "/album/singleEdit" with type 2 and the presenter's subtitle as classId. That is three levels of nesting inside a constructor, the position is read twice, and the logic belongs to the binder rather than to the view.

My plan is to give the binder a private method that takes the position once and uses early returns for the -1 case and for entries that are not EditTitleItem. It then does the same ItemRepository and ARouter calls. The listener only forwards `getAdapterPosition()` to it. I am keeping `adapterOf` public and unchanged, because other code may call it, and the new method goes through it for the adapter. Its comment still claims it exists for the holder's click listener. Once the listener no longer calls it directly, that claim is wrong, so I reword the comment to describe it simply as an accessor for the registered adapter. The checks on the same adapter line up with the method.

I considered leaving the logic in the listener and just caching the position in a local. That would still leave the navigation code buried in a view-construction path, where it cannot be reasoned about next to `updateTitle` and `getPresenter`. Moving it to the binder keeps the holder limited to view lookups.

The behaviour must be identical. Take a tap while the position is -1: today the outer `if` is false and nothing happens. With the new method, the first guard returns and nothing happens. Take a tap at position 3 where the item is an EditTitleItem: today ItemRepository gets a one-element list with that item's PageInfo, then navigation runs with type 2 and classId equal to `presenter.getSubtitle()`. The new method does the same calls in the same order. A non-EditTitleItem at a valid position does nothing in both. A test should drive each of these three cases and check ItemRepository and the route arguments.

@@ -35,11 +35,31 @@
     private final SpeedEditPresenter presenter;
 
     /**
-     * A static accessor that lets the holder's click listener reach the binder's MultiTypeAdapter.
+     * A static accessor for the binder's MultiTypeAdapter.
      * It is only usable once the binder has been registered with an adapter.
      */
     public static final MultiTypeAdapter adapterOf(EditTitleAdapter binder) {
         return binder.getAdapter();
+    }
+
+    /**
+     * Handles a tap on the invite label of the row at the given adapter position. Taps are ignored
+     * while the holder has no adapter position (-1), and entries that are not EditTitleItem do
+     * nothing. The page is put into ItemRepository as a one-element list before navigation starts.
+     */
+    private void openSingleEdit(int position) {
+        if (position == -1) {
+            return;
+        }
+        MultiTypeAdapter adapter = adapterOf(this);
+        Intrinsics.checkExpressionValueIsNotNull(adapter, "adapter");
+        Object item = adapter.getItems().get(position);
+        if (!(item instanceof EditTitleItem)) {
+            return;
+        }
+        ItemRepository.setItems(CollectionsKt.listOf(new PageInfo[]{((EditTitleItem) item).getPageInfo()}));
+        ARouter.getInstance().build("/album/singleEdit").withInt("type", 2)
+                .withString("classId", this.presenter.getSubtitle()).navigation();
     }
 
     public EditTitleAdapter(SpeedEditPresenter mPresenter) {
@@ -104,23 +124,9 @@
             this.inviteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Taps are ignored while the holder has no adapter position (-1).
-                    if (EditTitleHolder.this.getAdapterPosition() != -1) {
-                        MultiTypeAdapter adapter = EditTitleAdapter.adapterOf(EditTitleAdapter.this);
-                        Intrinsics.checkExpressionValueIsNotNull(adapter, "adapter");
-                        // The item is read from the adapter at click time rather than captured at
-                        // bind, so it reflects moves since then. Entries that are not
-                        // EditTitleItem do nothing.
-                        Object item = adapter.getItems().get(EditTitleHolder.this.getAdapterPosition());
-                        if (item instanceof EditTitleItem) {
-                            // The page is put into ItemRepository as a one-element list before
-                            // navigation starts. The route then receives type 2 and the
-                            // presenter's subtitle as classId.
-                            ItemRepository.setItems(CollectionsKt.listOf(new PageInfo[]{((EditTitleItem) item).getPageInfo()}));
-                            ARouter.getInstance().build("/album/singleEdit").withInt("type", 2)
-                                    .withString("classId", EditTitleAdapter.this.getPresenter().getSubtitle()).navigation();
-                        }
-                    }
+                    // The position is read once at click time rather than captured at bind, so
+                    // the item looked up reflects moves since then.
+                    openSingleEdit(EditTitleHolder.this.getAdapterPosition());
                 }
             });
         }
